The call-record list in the wallet screen always labels a record's finish time as "N天前" for anything up to 29 days old and only switches to a plain yyyy-MM-dd date after that. The 30-day cutoff is fixed and written out twice, once for incoming and once for outgoing records, so the two sides can drift apart. The screen that owns the list should be able to choose how long records keep the days-ago label, for example a week, while the default stays exactly as it is today for existing callers.

Today each row picks a side from the record's flag. The "get" branch shows the buyer, a plus sign and the incoming icon, and every other flag shows the seller, a minus sign and the outgoing icon. Inside both branches sits an identical block that takes the current time, parses the finish date with a yyyy-MM-dd HH:mm:ss pattern, splits the elapsed milliseconds into whole days and leftover hours, minutes and seconds, and then writes one of "天前", "小时前", "分钟前", "秒前" or a yyyy-MM-dd date into chattime. A date that fails to parse is written back as it came.

The cutoff for the days-ago label is the literal 30 in the condition days != 0 && days < 30, and it appears in both copies. A 10-day-old record reads "10天前"; a 45-day-old one shows its date. There is no way for the owning screen to say it prefers dates after a week, or relative labels for two months. Making that a choice means touching both copies, and touching both copies in the same way is exactly the kind of thing that goes wrong later.

So the plan has two parts that serve the one option. The shared date-to-label logic moves into a single private helper that takes the finish date string and returns the label, and both branches set chattime from that helper. The helper compares days against a field instead of the literal, and the field gets a public setter so the wallet screen can change it. The default of the field is 30, so nothing changes for anyone who does not call the setter.

I considered adding a second constructor that takes the window, but the wallet activity builds the adapter with the four-argument constructor and there is no reason to grow the constructor list for an optional setting. A setter also lets the screen change the window after the list is already showing. Because a visible list would otherwise keep its old labels, the setter calls notifyDataSetChanged, which BaseAdapter already provides, so the rows rebind with the new window immediately.

The other obvious route would be to reuse settime, which already produces relative labels. I am not going to do that: settime works in seconds, has its own day rules ("昨天", "两天前", "三天前" with half-day rounding) and shows MM-dd HH:mm after three days. Switching rows to it would change what every row displays, which the task does not ask for. settime stays untouched.

The helper keeps the current behaviour precisely. It builds the same two SimpleDateFormat instances, parses with the full pattern, and returns the input string unchanged on ParseException, which matches the catch blocks that set chattime to chatCord.getFinish_date(). The day, hour, minute and second arithmetic is copied as it stands. The chain of conditions keeps its order: days-ago first, then hours when days is zero, then minutes, then seconds, and finally the yyyy-MM-dd date. Only the upper bound of the first condition changes, from 30 to relativeDays.

Returning strings instead of setting the TextView inside the helper keeps it free of the ViewHolder and lets a test call it with plain strings. It stays private, because the only consumer is getView; a test in the same package can still reach it through reflection or I can relax it later, but nothing outside needs it now.

The comments that described the 1-to-29-day window and the elapsed-milliseconds split move with the code into the helper's documentation, rewritten in terms of relativeDays with 30 as the default, so they stay true. The file header also says "with a 30-day window"; that sentence becomes false once the window is configurable, so it changes to say the window defaults to 30 days and the owning screen can change it.

Edge cases for the setter: if the window is set to 1, the first condition days != 0 && days < 1 can hold only for a finish date in the future, so any record a day or older shows its date and only same-day or future records keep a relative label. A value of zero would behave the same way through that condition, since days != 0 excludes zero anyway, but a negative or zero window is meaningless, so the setter clamps anything below 1 to 1. That makes the getter report what the adapter actually uses. Very large windows simply keep the days-ago label longer; there is no overflow concern since days is a long compared with an int.

One existing quirk stays as it is: a finish date in the future gives a negative diff, so days is negative, days != 0 holds and days < relativeDays holds, and the row reads something like "-2天前". That is today's behaviour with the literal 30 and it remains with any window, and fixing it would change the label the task does not ask about. A gap under one second still falls through to the date, as the existing comment notes.

To make the behaviour concrete: a record finished 45 days and 3 hours ago currently shows its yyyy-MM-dd date because 45 is not below 30. With the default window it still shows the date; after setRelativeDays(60) the helper returns "45天前". A record finished 10 days ago currently reads "10天前"; with the default it still does, and after setRelativeDays(7) it shows the yyyy-MM-dd date because 10 is not below 7. A record finished 5 hours ago reads "5小时前" under any window, since the hours branch requires days == 0.

Nothing else in the row changes. The sign on chatpaytoken, the buyer or seller photo and name, the call time in chatpaytime, the voice or video marker chosen by type 2, and the incoming or outgoing direction icon all stay where they are in their branches. The wallet activity's call with context, list, imageLoader and roundptions compiles unchanged and gets the same rows, and no import is needed because Date, SimpleDateFormat and ParseException are already imported and still used.

A test should pin down the boundary of the window: with the default, a finish date exactly 29 whole days ago yields "29天前" and exactly 30 days ago yields the yyyy-MM-dd date; after setting 7, six days yields "6天前" and seven days yields the date. It should check that a value of 0 or -5 passed to the setter reads back as 1, that an unparseable string such as "abc" comes back unchanged, and that both a "get" record and any other flag produce the same chattime text for the same finish date, since both now go through one path.

Finally, I keep the field name and setter plain and in the file's style: tab indentation, the existing string literals for the labels, and the same comment tone, so the adapter reads as it did with one less duplicated block and one new knob.

@@ -3,7 +3,8 @@
  * ViewHolder when a view is recycled. The record's flag picks a side. The value "get" shows the
  * buyer's photo and name, the token amount with a plus sign and the incoming icon. Any other value
  * shows the seller's photo and name, a minus sign and the outgoing icon. Both sides render the
- * finish date as a relative label with a 30-day window, plus the call time and a voice or video
+ * finish date as a relative label whose days-ago window defaults to 30 days and can be changed by
+ * the owning screen, plus the call time and a voice or video
  * marker chosen by type. settime is a separate relative-time formatter that works in seconds with
  * its own day rules.
  */
@@ -35,6 +36,8 @@
 	private Context context;
 	protected ImageLoader imageLoader;
 	protected DisplayImageOptions options;
+	// Number of whole days a finish date keeps its days-ago label before the plain date is shown.
+	private int relativeDays = 30;
 
 	public AdapterChatList(Context context, List list,
 			ImageLoader ImageLoader, DisplayImageOptions options) {
@@ -43,6 +46,20 @@
 		this.imageLoader = ImageLoader;
 		this.options = options;
 
+	}
+
+	/**
+	 * Sets how many whole days a record keeps a days-ago label in chattime. A finish date at least
+	 * this many days old shows its yyyy-MM-dd date instead. The default is 30. Values below 1 are
+	 * treated as 1, so only gaps under a day stay relative. Visible rows are rebound at once.
+	 */
+	public void setRelativeDays(int relativeDays) {
+		this.relativeDays = relativeDays < 1 ? 1 : relativeDays;
+		notifyDataSetChanged();
+	}
+
+	public int getRelativeDays() {
+		return relativeDays;
 	}
 
 	public int getCount() {
@@ -97,53 +114,7 @@
 				holder.chatpaytoken.setText("+"+chatCord.getToken()+context.getResources().getString(R.string.money));
 				
 				
-				Date date=new Date();
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
-				Date d1=null;
-				try {
-					d1 = df.parse(chatCord.getFinish_date());
-					// Elapsed milliseconds from the parsed finish date to now, split below into
-					// whole days and leftover hours, minutes and seconds.
-					long diff = date.getTime() - d1.getTime();
-
-					long days = diff / (1000 * 60 * 60 * 24);
-
-					long hours = (diff - days * (1000 * 60 * 60 * 24))
-							/ (1000 * 60 * 60);
-
-					long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours
-							* (1000 * 60 * 60))
-							/ (1000 * 60);
-
-					long seconds = (diff - days * (1000 * 60 * 60 * 24) - hours
-							* (1000 * 60 * 60) - minutes * (1000 * 60))
-							/ (1000);// 秒
-
-					// Here the days-ago window is 1 to 29 days. A 10-day gap reads 10天前, while a
-					// 45-day gap, or a gap under one second, shows the yyyy-MM-dd date.
-					if (days != 0 && days < 30) {
-						holder.chattime.setText(days + "天前");
-					} else if (days == 0 && hours != 0) {
-
-						holder.chattime.setText(hours + "小时前");
-					} else if (days == 0 && hours == 0 && minutes != 0) {
-
-						holder.chattime.setText(minutes + "分钟前");
-					} else if (days == 0 && hours == 0 && minutes == 0
-							&& seconds != 0) {
-						holder.chattime.setText(seconds + "秒前");
-
-					} else {
-						holder.chattime.setText(df1.format(d1));
-
-					}
-
-				} catch (ParseException e) {
-					// A finish date that does not parse is shown as it came.
-					holder.chattime.setText(chatCord.getFinish_date());
-
-				}
+				holder.chattime.setText(finishLabel(chatCord.getFinish_date()));
 				
 				holder.chatpaytime.setText(chatCord.getTime());
 				// Type 2 shows the phone icon and the 语音 marker, and every other type value shows
@@ -172,48 +143,7 @@
 				holder.chatname.setText(chatCord.getSellPersion().getNick_name());
 				holder.chatpaytoken.setText("-"+chatCord.getToken()+context.getResources().getString(R.string.money));
 				
-				Date date=new Date();
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
-				Date d1=null;
-				try {
-					d1 = df.parse(chatCord.getFinish_date());
-					long diff = date.getTime() - d1.getTime();
-
-					long days = diff / (1000 * 60 * 60 * 24);
-
-					long hours = (diff - days * (1000 * 60 * 60 * 24))
-							/ (1000 * 60 * 60);
-
-					long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours
-							* (1000 * 60 * 60))
-							/ (1000 * 60);
-
-					long seconds = (diff - days * (1000 * 60 * 60 * 24) - hours
-							* (1000 * 60 * 60) - minutes * (1000 * 60))
-							/ (1000);// 秒
-
-					if (days != 0 && days < 30) {
-						holder.chattime.setText(days + "天前");
-					} else if (days == 0 && hours != 0) {
-
-						holder.chattime.setText(hours + "小时前");
-					} else if (days == 0 && hours == 0 && minutes != 0) {
-
-						holder.chattime.setText(minutes + "分钟前");
-					} else if (days == 0 && hours == 0 && minutes == 0
-							&& seconds != 0) {
-						holder.chattime.setText(seconds + "秒前");
-
-					} else {
-						holder.chattime.setText(df1.format(d1));
-
-					}
-
-				} catch (ParseException e) {
-					holder.chattime.setText(chatCord.getFinish_date());
-
-				}
+				holder.chattime.setText(finishLabel(chatCord.getFinish_date()));
 				holder.chatpaytime.setText(chatCord.getTime());
 				if (chatCord.getType()==2) {
 					Drawable photoident = context.getResources().getDrawable(
@@ -237,6 +167,52 @@
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the chattime label for a yyyy-MM-dd HH:mm:ss finish date, or the input unchanged
+	 * when it does not parse. Elapsed milliseconds from the finish date to now are split into whole
+	 * days and leftover hours, minutes and seconds. The days-ago window runs from 1 day to one less
+	 * than relativeDays: with the default of 30, a 10-day gap reads 10天前, while a 45-day gap, or a
+	 * gap under one second, shows the yyyy-MM-dd date.
+	 */
+	private String finishLabel(String finishDate) {
+		Date date=new Date();
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
+		Date d1=null;
+		try {
+			d1 = df.parse(finishDate);
+		} catch (ParseException e) {
+			// A finish date that does not parse is shown as it came.
+			return finishDate;
+		}
+		long diff = date.getTime() - d1.getTime();
+
+		long days = diff / (1000 * 60 * 60 * 24);
+
+		long hours = (diff - days * (1000 * 60 * 60 * 24))
+				/ (1000 * 60 * 60);
+
+		long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours
+				* (1000 * 60 * 60))
+				/ (1000 * 60);
+
+		long seconds = (diff - days * (1000 * 60 * 60 * 24) - hours
+				* (1000 * 60 * 60) - minutes * (1000 * 60))
+				/ (1000);// 秒
+
+		if (days != 0 && days < relativeDays) {
+			return days + "天前";
+		} else if (days == 0 && hours != 0) {
+			return hours + "小时前";
+		} else if (days == 0 && hours == 0 && minutes != 0) {
+			return minutes + "分钟前";
+		} else if (days == 0 && hours == 0 && minutes == 0
+				&& seconds != 0) {
+			return seconds + "秒前";
+		}
+		return df1.format(d1);
 	}
 
 	/**
